The test for the edit-row view only covers the first step of each setter. It shows the alarm once and hides it once, but never checks that it can come back or that a second text replaces the first. It flips the star off and on, but never checks the unstarred label at the start or on a row built without a star. It never checks that the alarm and the star leave each other alone. These are the ways the row is actually used while a form is edited, so the tests should cover them.

Each test builds the row from an attribute set, and the tests drive it through two setters. `setAlarmInfo` is expected to show `ll_alarm` with its text in `tv_alarm`, or hide the whole layout on an empty string. `setIsStar` is expected to toggle `tv_starred` and `tv_unstarred` as a pair. The tests pin down only a narrow slice of that. The alarm test goes visible, then gone, and stops. A view that hid the layout and never set it back to visible on a later call would still pass. So would a view that wrote the text only the first time.

In a form the alarm is not a one-shot message. A field gets a complaint, the user fixes it, the complaint clears, and a new one may follow. So the useful sequence is text, empty, other text. Under the present test, `setAlarmInfo("Check the spelling")` followed by `setAlarmInfo("")` ends with `ll_alarm` at `View.GONE`, and nothing more is asserted. I extend that test with `setAlarmInfo("Enter a city")` and expect `View.VISIBLE` and the text "Enter a city". I also add a separate case that calls the setter twice with two non-empty texts and expects the second text. That catches a view that ignores a call while it is already showing.

The star side has similar gaps. The built row has `tie_star` set to "true", and the swap test checks only that `tv_starred` is visible at the start. It says nothing about `tv_unstarred` until after the first `setIsStar(false)`. If both labels began visible, the test would pass. I add an assertion at the start that `tv_unstarred` is `View.GONE`. The existing comment already says the two labels are swapped, so the test then checks that claim from the first moment.

The plain row built without `tie_star` has the same hole. It checks that `tv_starred` is gone but not that `tv_unstarred` is shown. A row with no star marker at all would pass. I assert `tv_unstarred` is `View.VISIBLE` there. Then I call `setIsStar(true)` on that plain row and expect the labels to swap. This shows a row that starts unstarred from its attributes can still be starred later, and not only the reverse, which is the only direction the swap test takes. The comment above that test says the missing attribute hides the starred label. I widen it to say the unstarred label shows instead.

I also want a case where the same star value is set twice. Calling `setIsStar(true)` on a row already built starred should leave starred visible and unstarred gone. Two `setIsStar(false)` calls in a row should end with starred gone and unstarred visible. A toggle-based implementation that flips the state on every call would fail this. The present swap test, which always alternates values, cannot tell a toggle from a set.

Last, the two setters act on the same row. I add a case that shows an alarm, turns the star off, and checks that the alarm layout and its text are untouched while the starred label is gone. It then clears the alarm and checks that the unstarred label is still the visible one. If either setter reset the whole row, for example by re-applying the constructor's attributes, this case would catch it.

I considered pulling the repeated `findViewById(...).getVisibility()` calls into a helper. The file already writes them out inline in every test, and a helper would change many unrelated lines without adding coverage. So I keep the inline style and keep the new lines in the same shape as the old ones. All the new assertions use only ids, attributes and setters that the tests already touch, so nothing new is needed from the view or from the imports.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new methods. The header comment at the top of the file describes the tests as checking two setters with one behaviour each. I update it to say the setters are also checked across repeated calls and against each other, so the description matches what the class tests.

The edge cases are the empty string after text and text after the empty string. Repeated equal star values and a star change while an alarm is showing are covered too, as are both starting states of the star. What the tests pin down is that each setter fully determines its own part of the row on every call, whatever came before. They also pin down that neither setter reaches into the other's part.

@@ -1,7 +1,9 @@
 /*
  * Builds a TwoInfoInEditUnitView from attributes and checks two setters. setAlarmInfo shows or
- * hides the alarm line by its text. setIsStar swaps which of the starred and unstarred labels is
- * visible.
+ * hides the alarm line by its text, and a later call shows it again with the new text. setIsStar
+ * swaps which of the starred and unstarred labels is visible, whatever the starting state, and
+ * setting the same value twice keeps it. Neither setter disturbs the part of the row owned by the
+ * other.
  */
 package com.lorsator.installertool.library;
 
@@ -48,22 +50,40 @@
         // An empty string hides the whole alarm layout, not only its text.
         row.setAlarmInfo("");
         assertEquals(View.GONE, row.findViewById(R.id.ll_alarm).getVisibility());
+        // A later non-empty text brings the layout back with the new text, not the old one.
+        row.setAlarmInfo("Enter a city");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_alarm).getVisibility());
+        assertEquals("Enter a city", ((TextView) row.findViewById(R.id.tv_alarm)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheFirstText() {
+        row.setAlarmInfo("Check the spelling");
+        row.setAlarmInfo("Enter a city");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_alarm).getVisibility());
+        assertEquals("Enter a city", ((TextView) row.findViewById(R.id.tv_alarm)).getText().toString());
     }
 
     @Test
     public void aRowWithoutTheStarAttributeIsBuiltWithoutAStar() {
-        // The same attributes without tie_star show that its absence hides the starred label.
+        // The same attributes without tie_star show that its absence hides the starred label and
+        // shows the unstarred one instead; starring the row afterwards swaps them.
         TwoInfoInEditUnitView plain = new TwoInfoInEditUnitView(row.getContext(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tie_type, "city")
                 .addAttribute(R.attr.tie_editType, "1")
                 .addAttribute(R.attr.tie_title, "City")
                 .build());
         assertEquals(View.GONE, plain.findViewById(R.id.tv_starred).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_unstarred).getVisibility());
+        plain.setIsStar(true);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tv_starred).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.tv_unstarred).getVisibility());
     }
 
     @Test
     public void starFlagSwapsTheStarredAndUnstarredLabels() {
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_starred).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_unstarred).getVisibility());
         // Turning the star off hides the starred label and shows the unstarred one; turning it
         // back on reverses both.
         row.setIsStar(false);
@@ -73,4 +93,29 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_starred).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_unstarred).getVisibility());
     }
+
+    @Test
+    public void settingTheSameStarTwiceKeepsOneLabelVisible() {
+        // The row is built starred, so a further true must not flip it.
+        row.setIsStar(true);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_starred).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_unstarred).getVisibility());
+        row.setIsStar(false);
+        row.setIsStar(false);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_starred).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unstarred).getVisibility());
+    }
+
+    @Test
+    public void alarmAndStarDoNotDisturbEachOther() {
+        row.setAlarmInfo("Check the spelling");
+        row.setIsStar(false);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_alarm).getVisibility());
+        assertEquals("Check the spelling", ((TextView) row.findViewById(R.id.tv_alarm)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_starred).getVisibility());
+        // Clearing the alarm leaves the unstarred label as it was.
+        row.setAlarmInfo("");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_starred).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unstarred).getVisibility());
+    }
 }
